The train list can only be narrowed by whoever builds a filtered list outside the adapter and passes it to filterList. The adapter cannot search the trains it was given. Anyone looking for a route has to scroll through every row.

The adapter should search by itself. A typed query should keep only the trains whose name, start point or end point contain every word of the query, ignoring case. A blank query should bring the full list back. Data that arrives while a search is active should respect that search. Existing calls to setData and filterList must keep working as they do now.

Today the adapter keeps a single list, trainList, and both setData and filterList simply replace it. setData does not notify, while filterList calls notifyDataSetChanged. Nothing in the adapter knows what a match is. Any search has to happen in the calling screen, which then has to keep its own copy of the complete list so it can get back to it. The activity that owns the adapter hands it the trains once, through setData(model.getTrains()). After that the adapter itself forgets the difference between "all trains" and "trains being shown", because there is only one field.

That single field is the root of the gap. To search from inside the adapter I need two lists. One is the complete source the caller supplied. The other is what the RecyclerView currently displays. I keep trainList as the displayed list, because getItemCount and onBindViewHolder already read it and nothing about binding should change. I add allTrains as the source. I make it volatile because the search reads it from a worker thread. I also add currentQuery, the trimmed text of the last search that was actually published, so later data can be filtered the same way.

For the mechanism, the platform already offers Filterable with android.widget.Filter. It runs the matching on a background thread and publishes on the main thread. It also drops stale requests when a user types quickly, and a search box can drive it directly with getFilter().filter(text). The alternative the file itself suggests is to keep pushing the work onto callers through filterList. That is exactly the awkwardness I want to remove, so I implement Filterable on the adapter and keep filterList as it is for callers that still filter on their own.

Matching works like this. The query is trimmed, lowercased with the default locale and split on whitespace. A train matches when every word appears somewhere in its name, start point or end point. I join those three fields with newlines into one lowercased string. Because a query word never contains whitespace, a word cannot accidentally match across the boundary between two fields. Null fields are skipped rather than turned into the text "null". Otherwise a query like "nu" would match every train with a missing start point, which onBindViewHolder already displays as "Start Point: \nnull". Results keep the source order.

Here is an example with two trains. One is named "Express One" from "Dhaka" to "Mymensingh". The other is "Express Two" from "Dhaka" to "Jamalpur". Today there is no way to ask the adapter for "dhaka mymen". The caller would have to loop over the list itself and call filterList with the result. With the search, the words "dhaka" and "mymen" both occur in the first train's searchable text, so only that train is shown. The query "express" keeps both trains. "  " trims to empty and restores the full list.

For an empty query the helper returns the source list itself rather than a copy. This matters for compatibility. After setData(model.getTrains()) with no search active, trainList is the very list the caller passed, just as it is today. getItemCount and binding then behave identically. Only when a query is active does trainList become a new list holding the matches.

setData changes in one respect. It now stores the list as allTrains and sets trainList to the matches for currentQuery. While no search has run, that is the same list, so the activity's single call gets exactly what it gets today. I deliberately keep setData silent about notifications, as its comment promises. A caller that relies on that, or calls it before attaching the adapter, sees no difference. I rewrite the comment to say that the current query is applied.

filterList keeps its behaviour. It replaces the displayed list and notifies. It leaves allTrains untouched, so a later search through getFilter runs over the complete list again rather than over the caller's subset. I update its comment to say so, since the old wording no longer tells the whole story now that there are two lists.

There is a race. performFiltering runs on a worker thread. If setData swaps in a new list before publishResults runs, the published matches would belong to the old data. To catch this, the result carries a small holder with the source list it ran on, the query and the matches. publishResults compares that source with the current allTrains by reference. If they differ, it re-runs the match synchronously on the new list with the same query before notifying. Either way currentQuery is updated only on the main thread, when a result is published. A later setData therefore always applies the query the user is actually seeing.

A related limitation remains. If the caller mutates its list in place while a search iterates it on the worker thread, iteration can fail. That has always been the caller's contract with this adapter, which holds lists by reference. I note it here rather than add copying, because copying would break the by-reference behaviour the field comment documents.

Other comments need mending. The getItemId comment says the id can refer to a different train after filtering. That is still true and now also applies after a search, so I say so. The file header says only filterList redraws the view. That stays true of setData, but getFilter now also redraws, so the header has to mention the search.

Everything else stays as it is. That includes the row layout, the two click areas opening BusTrainDetailsActivity with type "Train" and the id under vehicle_id, the date helpers and AdapterCallback. New imports are Filter and Filterable from android.widget and Locale from java.util. The helpers are private and static because they need no adapter state. The result holder is a private static nested class, so nothing outside the file gains a new name except the public getFilter required by Filterable and the package-private fields allTrains and currentQuery.

Tests should pin down several cases. First, with no search, setData leaves trainList identical by reference to the passed list and does not notify. Second, a multi-word query matches only trains containing every word across name, start point and end point, regardless of case. Third, a whitespace-only query restores the full list. Fourth, a null start point does not make "null" searchable. Fifth, setData while a query is active shows only the matches in the new data. Sixth, filterList followed by a search searches the full setData list, not the subset.

@@ -1,8 +1,10 @@
 /*
  * Lists trains in a RecyclerView, each row showing a train's name with its start and end points
  * from the single_item_train_list layout. The caller supplies the list through setData or
- * filterList, and only filterList redraws the view. onBindViewHolder fills a row from the train at
- * its position. It also wires two areas of the row to open BusTrainDetailsActivity for that train,
+ * filterList, and only filterList redraws the view. getFilter searches the list given to setData
+ * by name, start point and end point and redraws the view with the matches. onBindViewHolder
+ * fills a row from the train at its position. It also wires two areas of the row to open
+ * BusTrainDetailsActivity for that train,
  * marked as type Train. Two date helpers convert between a fixed text pattern and epoch
  * milliseconds.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,14 +36,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.TrainViewHolder> {
-
-    /**
-     * Holds the caller's list by reference rather than a copy. Before any data is set, the empty
-     * list gives a count of 0.
+import java.util.Locale;
+
+public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.TrainViewHolder> implements Filterable {
+
+    /**
+     * Holds the rows currently shown. With no search query this is the caller's list by reference
+     * rather than a copy; while a query is active it is a new list holding only the matches.
+     * Before any data is set, the empty list gives a count of 0.
      */
     List<BusTrainListModel.BusTrain> trainList = new ArrayList<>();
+
+    /**
+     * Holds the caller's complete list, also by reference, which the search runs against. It is
+     * read from the filtering thread, hence volatile.
+     */
+    volatile List<BusTrainListModel.BusTrain> allTrains = new ArrayList<>();
+
+    /**
+     * The trimmed query of the last published search. Empty means no search is active.
+     */
+    String currentQuery = "";
+
+    private Filter trainFilter;
     Context context;
     Cursor dataCursor;
     String category_id, title;
@@ -52,15 +71,19 @@
     }
 
     /**
-     * Stores the list without notifying the RecyclerView, so the caller must trigger a redraw if
-     * rows are already shown.
+     * Stores the list as the full source for searching and shows the trains in it that match the
+     * current query, or the list itself when no query is active. It does not notify the
+     * RecyclerView, so the caller must trigger a redraw if rows are already shown.
      */
     public void setData(List<BusTrainListModel.BusTrain> trainList) {
-        this.trainList = trainList;
-    }
-
-    /**
-     * Replaces the list and rebinds all visible rows, since no per-item change is known.
+        this.allTrains = trainList;
+        this.trainList = filterTrains(trainList, currentQuery);
+    }
+
+    /**
+     * Replaces the shown list with one the caller filtered itself and rebinds all visible rows,
+     * since no per-item change is known. The list given to setData stays the search source, so a
+     * later search through getFilter runs over the full list again.
      */
     public void filterList(List<BusTrainListModel.BusTrain> filteredList) {
         this.trainList = filteredList;
@@ -74,8 +97,47 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the index, so after filtering the same id can refer to a different train.
+        // The id equals the index, so after filtering or a search the same id can refer to a
+        // different train.
         return position;
+    }
+
+    /**
+     * Returns the search filter for this list. A query is split on whitespace and a train matches
+     * when every word appears, ignoring case, in its name, start point or end point. An empty or
+     * blank query shows the full list again. Results are published on the main thread and redraw
+     * the view.
+     */
+    @Override
+    public Filter getFilter() {
+        if (trainFilter == null) {
+            trainFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    List<BusTrainListModel.BusTrain> source = allTrains;
+                    List<BusTrainListModel.BusTrain> matches = filterTrains(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, query, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = outcome.query;
+                    if (outcome.source == allTrains) {
+                        trainList = outcome.matches;
+                    } else {
+                        // setData replaced the source while the search ran, so search the new list.
+                        trainList = filterTrains(allTrains, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return trainFilter;
     }
 
     @Override
@@ -156,6 +218,53 @@
     }
 
     /**
+     * Returns the source itself for an empty query, otherwise a new list of the trains whose
+     * name, start point and end point together contain every word of the query, ignoring case.
+     * The order follows the source.
+     */
+    private static List<BusTrainListModel.BusTrain> filterTrains(List<BusTrainListModel.BusTrain> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<BusTrainListModel.BusTrain> matches = new ArrayList<>();
+        for (BusTrainListModel.BusTrain train : source) {
+            if (matchesAll(train, words)) {
+                matches.add(train);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(BusTrainListModel.BusTrain train, String[] words) {
+        String searchable = searchableText(train);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins name, start point and end point with line breaks, so a query word cannot match across
+     * two fields. Missing fields are left out instead of becoming the text null.
+     */
+    private static String searchableText(BusTrainListModel.BusTrain train) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, train.getName());
+        appendField(text, train.getStartPoint());
+        appendField(text, train.getEndPoint());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
      * Parses yyyy-MM-dd HH:mm:ss text in the default time zone into epoch milliseconds. On a
      * ParseException it logs the stack trace and returns 0.
      */
@@ -181,6 +290,21 @@
     }
 
     /**
+     * What one search run produced, together with the source list and query it ran on.
+     */
+    private static class FilterOutcome {
+        final List<BusTrainListModel.BusTrain> source;
+        final String query;
+        final List<BusTrainListModel.BusTrain> matches;
+
+        FilterOutcome(List<BusTrainListModel.BusTrain> source, String query, List<BusTrainListModel.BusTrain> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Implementers provide both overloads: one carrying no data and one receiving a list of
      * strings.
      */
